Interstitials dry up during a long session. Once load failures have used up the two retries, that allowance never comes back, so every later load gets a single attempt. Retries also fire immediately after a failure, each tap with no ad ready starts another overlapping request, and an ad held for hours is still shown as if fresh. Give each new load its full retries, spaced by a few seconds and longer the second time. Ignore load requests while one is under way or a usable ad is held. Replace ads too old to show, letting the user's action proceed at once.

The trouble starts with counter. It lives in the companion, goes up on each failed load until it reaches 2, and its own comment admits that nothing resets it. The failure handler reads it as the number of retries spent, but it really holds the number spent since the process started. These are the same thing only during the first bad patch.

Tracing it makes this concrete. From 0, the first failure moves counter to 1 and loads again, the second moves it to 2 and loads again, and the third finds 2 and stops. Suppose the user carries on and a later load succeeds. counter is still 2, so the next time a load fails the handler goes straight to the stopping branch. One lost request then leaves no ad until something else asks for one.

The retries that do happen are also poorly timed. The handler calls loadInterstitialAd directly from onAdFailedToLoad, so all three attempts can be spent almost back to back. If the cause is a brief network fault or a lack of inventory, the second and third requests probably meet the same condition as the first. A wait between attempts is what gives a retry a real chance.

Overlap is the third piece. When showInterstitialAdNew has no ad, it calls loadInterstitialAd every time, and the only condition there is the network check. Three quick taps start three requests. Their failures all draw on the same counter, and a late success replaces an ad already held. Once retries wait on a timer this would get worse, because a tap during the wait would start a second chain beside the first.

The last piece is age. An ad stays in mInterstitialAd until it is dismissed or fails to show, and nothing records when it arrived. The ad library documents that interstitials go out of date after an hour. A user who leaves the app open and returns later gets show called on an ad that is probably no longer valid.

I treat these as one problem, which is that the class has no notion of a load run. I want a run to begin when somebody asks for an ad, cover up to three attempts with waits between them, and end with an ad, with the retries spent, or with the network gone. So loadInterstitialAd becomes the start of a run, and the actual request moves into a private function that the retry timer can call without starting a new run.

That split decides where counter is reset. I could set it to 0 in onAdLoaded, but then a run that gives up would leave it at 2, and a run cut short because the device went offline would leave it at 1 or 2. Resetting it once, as a run starts, covers all three endings. counter stays public under the same name and still goes 0, 1, 2 within a run. I compare with at least two instead of exactly two, so a larger value set from outside cannot retry forever.

For the waits I use five seconds times counter, which gives 5 seconds before the second attempt and 10 before the third. A steeper curve makes little sense with only two retries. The timer is a Handler on the main looper, since ad requests belong on the main thread. isLoading stays true through the wait, so a tap in between changes nothing. If the network is gone when the timer fires, the private function sets isLoading to false and the run ends quietly, just as an offline load does nothing today. The next request then starts a fresh run.

The start of a run also checks for a held ad. If there is one and it has not expired, there is nothing to load. This is a visible change for anyone calling loadInterstitialAd directly, because today such a call fetches a replacement for a perfectly good ad. I think dropping that is right, since a failed replacement load also sets adShown to false, even if the held ad is on screen at that moment.

For age I store a deadline, adExpiresAt, and not the load time. It defaults to Long.MAX_VALUE, so an ad with no recorded deadline counts as usable. That matters because AdsTest puts an ad straight into mInterstitialAd by reflection and expects it to be shown. The clock is elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. I allow 55 minutes, leaving a small margin under the hour.

With numbers: an ad loaded at 600,000 ms gets a deadline of 3,900,000 ms. A tap at 4,200,000 ms today calls show on it and parks the action in onCloseCallback until a full-screen callback fires. In the new code the ad is dropped, a run starts, and the action runs at once through the existing branch for no ad. A tap at 3,000,000 ms still shows the ad. I skip the age check while adShown is true, because an ad already on screen must not be discarded beneath its own callbacks.

I considered a timer that refreshes an ad as soon as it expires, which would spare the user's tap from finding nothing. It would also keep requesting ads in an app nobody is using, once every 55 minutes, for ads that mostly go unseen. Checking at the moment of use costs one missed impression and nothing more.

Some details need care. The stopping branch clears isLoading before it invokes onCloseCallback, so that an action which itself asks for an ad can start a new run. Each failure still invokes onCloseCallback, as now. The waiting retry holds the caller's context for up to ten seconds, but the load callbacks already capture that context, so I pass it through unchanged. The guard relies on every request ending in onAdLoaded or onAdFailedToLoad, which is how the library's load callback is meant to work.

Tests should drive the load callback by hand and advance the main looper. They should pin three attempts at 0, 5 and 10 seconds after the preceding failure, then silence, and then a full three again on the next request. They should check that two calls during a run produce one request, and that a usable held ad produces none. An expired ad must not be shown, and its caller's action must run immediately. An ad set by reflection must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial at a time through a process-wide instance obtained from
- * getInstance. loadInterstitialAd fetches an ad when the network is connected and attaches
- * full-screen callbacks that start a new load after the current ad closes or fails to show.
+ * getInstance. loadInterstitialAd starts a run of up to three spaced attempts when the network is
+ * connected, unless a run is already going or a usable ad is held. The loaded ad gets
+ * full-screen callbacks that start a new run after the current ad closes or fails to show.
  * showInterstitialAdNew shows the ready ad and queues the caller's action in onCloseCallback,
- * which those callbacks run. With no ad ready, it starts a load and runs the action at once. The
+ * which those callbacks run. An expired ad is dropped instead of shown. With no ad ready, it asks
+ * for a load and runs the action at once. The
  * companion holds the shared state: the pending callback, the retry counter and whether an ad is
  * on screen.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.R
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.utils.isNetworkConnected
@@ -24,6 +29,16 @@
 open class InterstitialAdUpdated {
     var mInterstitialAd: InterstitialAd?= null
         private set
+    /**
+     * True while a run of load attempts is going, including the waits between its attempts.
+     */
+    private var isLoading = false
+    /**
+     * The elapsedRealtime value from which the held ad is too old to show. An ad without a
+     * recorded deadline counts as usable.
+     */
+    private var adExpiresAt = Long.MAX_VALUE
+    private val retryHandler = Handler(Looper.getMainLooper())
     companion object {
         @Volatile
         private var instance: InterstitialAdUpdated? = null
@@ -33,8 +48,8 @@
          */
         var onCloseCallback : (() -> Unit)? = null
         /**
-         * Counts load retries. Nothing in this class resets it, so once it reaches 2, later
-         * failures stop retrying.
+         * Counts the retries of the current run of load attempts. loadInterstitialAd sets it back
+         * to 0 when it starts a new run.
          */
         var counter: Int=0
         /**
@@ -50,37 +65,69 @@
          * showInterstitialAdNew from calling show a second time.
          */
         var adShown: Boolean = false
+
+        private const val MAX_LOAD_RETRIES = 2
+        /**
+         * Multiplied by counter, so the waits before the two retries are 5 and 10 seconds.
+         */
+        private const val RETRY_DELAY_STEP_MS = 5_000L
+        /**
+         * Interstitials go out of date after an hour. This stays a little below that.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
     }
 
     fun loadInterstitialAd(context: Context) {
-        // With no connection, nothing is requested and no callback fires, so a queued
-        // onCloseCallback stays waiting.
-        if (context.isNetworkConnected()) {
+        // A run in progress or a usable ad already covers this request.
+        if (isLoading || (mInterstitialAd != null && !isAdExpired())) return
+        counter = 0
+        requestInterstitialAd(context)
+    }
+
+    private fun isAdExpired(): Boolean = SystemClock.elapsedRealtime() >= adExpiresAt
+
+    private fun scheduleRetry(context: Context) {
+        // isLoading stays true during the wait, so no second run can start beside this one.
+        retryHandler.postDelayed({ requestInterstitialAd(context) }, RETRY_DELAY_STEP_MS * counter)
+    }
+
+    /**
+     * Makes one attempt of the current run.
+     */
+    private fun requestInterstitialAd(context: Context) {
+        // With no connection, the run ends here. Nothing is requested and no callback fires, so a
+        // queued onCloseCallback stays waiting.
+        isLoading = context.isNetworkConnected()
+        if (isLoading) {
             val adRequest = AdRequest.Builder().build()
             val adId = context.getString(R.string.admob_interistitial)
             InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
 
                     OpenApp.setInterstitialShown(false)
-                    // Trace from counter 0: the first failure makes it 1 and retries, and the
-                    // second makes it 2 and retries. The third failure invokes the callback
-                    // without retrying, so a run of failures makes at most three attempts.
-                    if (counter == 2) {
+                    // Trace from counter 0: the first failure makes it 1 and retries after a wait,
+                    // and the second makes it 2 and retries after a longer one. The third failure
+                    // ends the run, so a run makes at most three attempts.
+                    if (counter >= MAX_LOAD_RETRIES) {
+                        // Cleared first, so that the callback itself may start a new run.
+                        isLoading = false
                         onCloseCallback?.invoke()
                     } else {
                         counter++
                         onCloseCallback?.invoke()
 
-                        loadInterstitialAd(context)
+                        scheduleRetry(context)
 
                     }
                     adShown = false
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // The ad is kept until it is dismissed or fails to show. Both of those paths
-                    // clear it and start the next load.
+                    // The ad is kept until it is dismissed, fails to show or is found expired. All
+                    // of those paths clear it and start the next load.
+                    isLoading = false
                     mInterstitialAd = ad
+                    adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
 
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -121,6 +168,12 @@
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
 
 
+
+        // An expired ad is dropped, which leads to the branch for no ad below. One that is on
+        // screen stays, because its callbacks still have to run.
+        if (!adShown && isAdExpired()) {
+            mInterstitialAd = null
+        }
 
         if (mInterstitialAd != null) {
             // If an ad is already on screen, this call only queues onAction behind it.
@@ -138,7 +191,7 @@
 
         } else {
             // With no ad ready, the action is not delayed. The load only prepares an ad for a
-            // later call.
+            // later call, and does nothing if a run of attempts is already going.
             loadInterstitialAd(activity)
             onAction?.invoke()
         }
